The profile edit test repeats the same steps for every field. Each choice field (sex, marriage state, career) clicks its row, picks an option, waits for the row to show it and then reads the stored code, all written out by hand. The nickname and birthday checks repeat the same wait-then-read pair. Three nearly identical blocks make it easy to check one row but wait on another, or to forget the wait before reading the server. I want each field's check stated once, with the same checks as today, so adding a field is one line that cannot drift.

The single test walks through five profile fields on the personal-info screen. For every field it ends the same way. It calls `waitFor` with a description and a lambda that compares `shown(info, row)` against the expected text, and then it calls `assertEquals` on `stored(field)`. Three of the fields, sex, marriage state and career, also share their opening. Each clicks the row with `click(info, R.id.…)` and then calls `chooseInDialog` with the label of the option. Each of those three blocks is four statements that differ only in the row id, the description, the option label, the server field name and the expected code.

That repetition is the weakness. The row id appears twice in each block, once in the click and once in the lambda, and the option label also appears twice, once in `chooseInDialog` and once in the comparison. Nothing ties the two uses together. Copying the marriage block to start a career block while changing only the first row id would still compile. It would then click one row and wait on another, and the test could pass or time out for the wrong reason. The ordering also matters. Reading `stored` before the wait returns would race the server call that the header comment describes. That order is kept only by convention in each block.

I plan two small private helpers next to `shown`. The first waits until a row shows a given display text and then asserts the stored value of a field, so that the wait always comes before the read. The second is for choice rows. It clicks the row, chooses the option and hands off to the first helper, using the option label as the display text. Because the label and the row are each passed once, the click, the dialog choice and the wait can no longer disagree.

A single helper with a flag for "open a dialog first" would be another option. That pushes a branch into test code, and the nickname and birthday flows would still not fit, since they open a separate screen or a date picker rather than a choice dialog. Two helpers, where the second builds on the first, match the real shape. Every field needs the wait-and-store check, and three of them also share the dialog step. The nickname and birthday steps before the check stay inline because each is used once and carries its own explanatory comments, about the activity result and about zero-based months.

The display text and the stored value are separate parameters because they differ for the choice fields. Sex shows 女 but stores "2", marriage shows 已婚 and stores "3", and career shows 上班族 and stores "2". For nickname and birthday the two happen to match, so the calls pass the same string twice: "小红" for `nick_name` and "1995-6-20" for `birthday`. Folding them into one parameter for those cases would hide the fact that the server may encode values, which is exactly what the code comments point out.

Nothing that is checked changes. Take the gender step as it stands. It clicks `R.id.jtv_sex`, chooses "女", waits with the description "the gender" until the row shows "女", and asserts that `stored("gender")` equals "2". With the helper, the call `choose(info, R.id.jtv_sex, "the gender", "女", "gender", "2")` runs the same click, the same `chooseInDialog("女")`, the same `waitFor("the gender", …)` comparing "女" against `shown(info, R.id.jtv_sex)`, and the same `assertEquals("2", stored("gender"))`, in the same order. The birthday step likewise still waits under "the birthday" for "1995-6-20" and then asserts "1995-6-20" for `birthday`. The failure descriptions are the same strings as before, so a timeout message reads the same.

Some details need care. The lambdas inside the helpers capture method parameters rather than the local `info`. Parameters that are never reassigned are effectively final in Java, so the captures compile. `shown` is static while `click`, `chooseInDialog`, `waitFor` and `stored` come from `MineScreens`. I make the helpers instance methods so they work whether those inherited members are static or not. The `Activity` type is already imported, and `assertEquals` is already a static import, so no new imports are needed.

The comments that explain the codes for gender, marriage and profession stay directly above the calls they describe. They remain true, because each call still passes the code the comment names. The header comment of the file says each change is awaited because rows update only after the server call returns. That now holds by construction, and the javadoc of the wait helper repeats the reason, so that someone reading only the helper knows why the wait comes first.

The assertions that surround these steps stay where they are: the initial check that the user starts as male, and the home-screen greeting check after the nickname. They are one-off checks that do not follow the shared pattern, so folding them in would only blur what the helpers stand for.

As for coverage, the test still has to pin down every field's display text and its stored code, and the helpers make that the way the test expresses every field check. A later field, for example another choice dialog, becomes one `choose` call with its own label and code. The wait and the server read come along with it, and it cannot drift out of step with the existing ones.

@@ -37,6 +37,27 @@
         return ((JumpTextView) a.findViewById(row)).getRightText();
     }
 
+    /**
+     * Waits until a row shows the given text, then checks what the server stored for the matching
+     * field. The row changes only after the server call returns, so the wait comes first.
+     */
+    private void awaitSaved(Activity a, int row, String what, String display, String field,
+            String value) {
+        waitFor(what, () -> display.equals(shown(a, row)));
+        assertEquals(value, stored(field));
+    }
+
+    /**
+     * Opens the choice dialog behind a row, picks an option and checks both what the row shows and
+     * the code the server stores for that option.
+     */
+    private void choose(Activity a, int row, String what, String option, String field,
+            String code) {
+        click(a, row);
+        chooseInDialog(option);
+        awaitSaved(a, row, what, option, field, code);
+    }
+
     @Test
     public void eachFieldIsStoredAndShown() {
         // as the "My" tab opens it
@@ -54,29 +75,19 @@
         // Robolectric does not deliver activity results by itself, so the edit screen's result
         // intent is passed back to the info screen.
         shadowOf(info).receiveResult(toSet, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-        waitFor("the nickname", () -> "小红".equals(shown(info, R.id.jtv_nick)));
-        assertEquals("小红", stored("nick_name"));
+        awaitSaved(info, R.id.jtv_nick, "the nickname", "小红", "nick_name", "小红");
         // A freshly opened home screen greets with the new nickname, so the name has reached the
         // shared user info as well as the server.
         assertEquals("嗨,小红", text(open(MainActivity.class), R.id.tv_hi));
 
-        click(info, R.id.jtv_sex);
-        chooseInDialog("女");
-        waitFor("the gender", () -> "女".equals(shown(info, R.id.jtv_sex)));
         // The server stores gender as a code; choosing 女 must store "2".
-        assertEquals("2", stored("gender"));
+        choose(info, R.id.jtv_sex, "the gender", "女", "gender", "2");
 
-        click(info, R.id.jtv_marriage_state);
-        chooseInDialog("已婚");
-        waitFor("the marriage state", () -> "已婚".equals(shown(info, R.id.jtv_marriage_state)));
         // Choosing 已婚 must store marriage code "3".
-        assertEquals("3", stored("marriage"));
+        choose(info, R.id.jtv_marriage_state, "the marriage state", "已婚", "marriage", "3");
 
-        click(info, R.id.jtv_career);
-        chooseInDialog("上班族");
-        waitFor("the career", () -> "上班族".equals(shown(info, R.id.jtv_career)));
         // Choosing 上班族 must store profession code "2".
-        assertEquals("2", stored("profession"));
+        choose(info, R.id.jtv_career, "the career", "上班族", "profession", "2");
 
         click(info, R.id.jtv_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,7 +95,6 @@
         // as "1995-6-20", without zero padding.
         picker.updateDate(1995, 5, 20);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the birthday", () -> "1995-6-20".equals(shown(info, R.id.jtv_birthday)));
-        assertEquals("1995-6-20", stored("birthday"));
+        awaitSaved(info, R.id.jtv_birthday, "the birthday", "1995-6-20", "birthday", "1995-6-20");
     }
 }
